When a day-activity record is shorter than 20 bytes, setBytes fails with a bare BufferUnderflowException that says nothing about which record was wrong or how long it was. Worse, by then the model already holds the short array and some of its decoded fields, so a caller that catches the error is left with a half-overwritten object. A null array fails the same way, with a NullPointerException. A record that is too short or null should be rejected before anything is touched, with an IllegalArgumentException that names the model and gives the expected and actual lengths. The model should stay exactly as it was.

Today setBytes stores the incoming array in this.bytes as its very first act, wraps it in a little-endian ByteBuffer and then reads straight into the fields. It reads two 32-bit calorie words and four durations. Each duration is three single bytes for seconds, minutes and hours. The existing comment admits the weakness: an array shorter than 20 bytes throws BufferUnderflowException after the earlier fields have already been assigned. The failure therefore depends on exactly where the buffer runs out, and it leaves the object in a mixed state.

Take a 12-byte array. Bytes 0–7 give both calories. Bytes 8–10 give accumulateExcitedTime. Byte 11 is assigned to accumulateRelaxedTime as its seconds part, and then the read of the minutes byte underflows. The caller gets a BufferUnderflowException with no message. getBytes now returns the 12-byte array. Four fields carry new values, one of them only partly built. The two sleep fields still hold whatever they had before. A null array is similar: this.bytes becomes null and ByteBuffer.wrap then throws a NullPointerException.

I want the whole record checked up front. A null array and an array shorter than 20 bytes both get an IllegalArgumentException. Its message names the model and states both lengths, for example "AccumulateDailyActivityModel needs 20 bytes but got 12", or "…but got null" for the null case. IllegalArgumentException fits because the fault lies in the argument, not in the buffer mechanics. The length becomes a named constant, RECORD_LENGTH, so the check and the message cannot drift apart. This one change alters what a caller sees: a short or null record now raises IllegalArgumentException instead of BufferUnderflowException or NullPointerException. The task states that openly.

The length check alone would stop the underflow, but I also want the decode itself to be all-or-nothing. The values are decoded into locals, and only after every read has succeeded are this.bytes and the six fields assigned. With the check in front, nothing after it should throw. Keeping the assignments at the end still means any future change to the decode cannot bring back a half-written model. It also makes the rule easy to state in the comments.

The code itself suggests another way: catch BufferUnderflowException and rethrow it with a message. I prefer not to. By the time that exception arrives, the fields have already been overwritten, so wrapping it would only relabel the corrupted state. Checking only the null case would also leave the more likely fault, a truncated record, untouched.

The four durations each repeat the same three reads. To decode them into locals without four nearly identical multi-line blocks, I move that pattern into a small private static helper, readDuration. It takes the buffer and returns seconds plus minutes times 60 plus hours times 3600, using the same BinaryUtils.unsigned calls the method already makes. It starts from a long and adds the int products, so the arithmetic is the same as the current compound assignments on the Long fields. The calorie words keep their exact expression, the unsigned 32-bit value divided by 10 with the fraction dropped. The comments that explain both encodings stay with those reads.

Arrays longer than 20 bytes keep working as before: only the first 20 are read and the rest is ignored, and the check uses less-than, not inequality. A record of exactly 20 bytes decodes to the same values as now. With seconds 59, minutes 59 and hours 0, the restless-sleep style total is still 3599. With seconds 1, minutes 0 and hours 10, it is still 36001. In the first case a raw calorie word of 12345 still gives 1234. The DataClassId entry declares this record with length 20, so the normal path probably always hands over exactly that many bytes and never sees the new exception. The setters and getBytes are untouched. I add no range checks on the minute or second bytes, because rejecting values of 60 or more could refuse data a device actually sends.

Several comments become false and have to change. The note at the top of the file says setBytes keeps the raw array and decodes from the first 20 bytes. It now also has to say that a null or short array is rejected with IllegalArgumentException. The comment inside setBytes about BufferUnderflowException after partial assignment is replaced by one saying that values are decoded into locals first. The getBytes javadoc says it returns the array passed to setBytes, or null before setBytes has run. It should add that a call setBytes rejects leaves the stored array unchanged, since that is now the case.

A test should pin down four things. First, a 12-byte array throws IllegalArgumentException whose message contains "20" and "12". Second, after that failure every getter and getBytes return what they returned before the call, whether the model was fresh or already decoded from a valid record. Third, null throws IllegalArgumentException and leaves getBytes unchanged. Fourth, a 21-byte array decodes the same as its first 20 bytes. The existing decode assertions should keep passing as they are.

The rest of the class is left alone. toString still prints only the decoded values, the private constructor stays, and no public name changes. The only things that differ for callers are the exception type, its message, and the model left untouched, on input that today already fails.

@@ -1,8 +1,9 @@
 /*
  * Parses a little-endian record of one day's activity into two calorie totals and four accumulated
- * durations in seconds. setBytes keeps the raw array for getBytes and decodes every field from its
- * first 20 bytes in order. The setters change only the decoded fields and never rewrite the stored
- * bytes.
+ * durations in seconds. setBytes rejects a null array or one shorter than 20 bytes with an
+ * IllegalArgumentException and leaves the model untouched; otherwise it keeps the raw array for
+ * getBytes and decodes every field from its first 20 bytes in order. The setters change only the
+ * decoded fields and never rewrite the stored bytes.
  */
 package com.epson.pulsenseapi.model;
 
@@ -52,37 +53,58 @@
 	 */
 	private byte[] bytes;
 
+	/**
+	 * Number of bytes one record occupies: two 4-byte calorie words and four 3-byte durations.
+	 */
+	private static final int RECORD_LENGTH = 20;
+
 	private AccumulateDailyActivityModel() {
 	}
 
 	@Override
 	public void setBytes(byte[] bytes) {
 
-		this.bytes = bytes;
+		if (bytes == null) {
+			throw new IllegalArgumentException("AccumulateDailyActivityModel needs " + RECORD_LENGTH
+					+ " bytes but got null");
+		}
+		if (bytes.length < RECORD_LENGTH) {
+			throw new IllegalArgumentException("AccumulateDailyActivityModel needs " + RECORD_LENGTH
+					+ " bytes but got " + bytes.length);
+		}
 
-		// Reading is strictly sequential, so the order of the assignments below is the field order
-		// in the array. An array shorter than 20 bytes throws BufferUnderflowException after the
-		// earlier fields have already been assigned.
+		// Reading is strictly sequential, so the order of the reads below is the field order in the
+		// array. Every value is decoded into a local first and the fields are assigned only at the
+		// end, so a rejected record leaves the stored bytes and all decoded fields as they were.
 		ByteBuffer bb = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
 
 		// Each calorie value is a 32-bit word taken through BinaryUtils.unsigned and divided by 10
 		// with the fraction dropped, so a raw 12345 becomes 1234.
-		this.nonExerciseCalorie = BinaryUtils.unsigned(bb.getInt()) / 10;
-		this.exerciseCalorie = BinaryUtils.unsigned(bb.getInt()) / 10;
-		// Each duration is three single bytes read as seconds, minutes and hours and summed into
-		// seconds; bytes 30, 15 and 2 give 30 + 900 + 7200 = 8130.
-		this.accumulateExcitedTime = (long) BinaryUtils.unsigned(bb.get());
-		this.accumulateExcitedTime += BinaryUtils.unsigned(bb.get()) * 60;
-		this.accumulateExcitedTime += BinaryUtils.unsigned(bb.get()) * 60 * 60;
-		this.accumulateRelaxedTime = (long) BinaryUtils.unsigned(bb.get());
-		this.accumulateRelaxedTime += BinaryUtils.unsigned(bb.get()) * 60;
-		this.accumulateRelaxedTime += BinaryUtils.unsigned(bb.get()) * 60 * 60;
-		this.accumulateRestressSleepTime = (long) BinaryUtils.unsigned(bb.get());
-		this.accumulateRestressSleepTime += BinaryUtils.unsigned(bb.get()) * 60;
-		this.accumulateRestressSleepTime += BinaryUtils.unsigned(bb.get()) * 60 * 60;
-		this.accumulateStillSleepTime = (long) BinaryUtils.unsigned(bb.get());
-		this.accumulateStillSleepTime += BinaryUtils.unsigned(bb.get()) * 60;
-		this.accumulateStillSleepTime += BinaryUtils.unsigned(bb.get()) * 60 * 60;
+		long nonExercise = BinaryUtils.unsigned(bb.getInt()) / 10;
+		long exercise = BinaryUtils.unsigned(bb.getInt()) / 10;
+		long excited = readDuration(bb);
+		long relaxed = readDuration(bb);
+		long restressSleep = readDuration(bb);
+		long stillSleep = readDuration(bb);
+
+		this.bytes = bytes;
+		this.nonExerciseCalorie = nonExercise;
+		this.exerciseCalorie = exercise;
+		this.accumulateExcitedTime = excited;
+		this.accumulateRelaxedTime = relaxed;
+		this.accumulateRestressSleepTime = restressSleep;
+		this.accumulateStillSleepTime = stillSleep;
+	}
+
+	/**
+	 * Each duration is three single bytes read as seconds, minutes and hours and summed into
+	 * seconds; bytes 30, 15 and 2 give 30 + 900 + 7200 = 8130.
+	 */
+	private static long readDuration(ByteBuffer bb) {
+		long seconds = BinaryUtils.unsigned(bb.get());
+		seconds += BinaryUtils.unsigned(bb.get()) * 60;
+		seconds += BinaryUtils.unsigned(bb.get()) * 60 * 60;
+		return seconds;
 	}
 
 	public void setNonExerciseCalorie(Long nonExerciseCalorie) {
@@ -110,7 +132,8 @@
 	}
 
 	/**
-	 * Returns the array passed to setBytes, or null before setBytes has run.
+	 * Returns the array passed to setBytes, or null before setBytes has run. A call that setBytes
+	 * rejects leaves the returned array unchanged.
 	 */
 	@Override
 	public byte[] getBytes() {
